The in-memory report cache has no upper bound. Every report entry handed to it stays in the list until something removes or clears it, so an app that cannot flush its reports for a while keeps growing this list without limit. Every write also copies the whole backing array, so each new write costs more as the list grows. I would like to be able to create the memory cache with a maximum number of entries, keeping the newest ones and dropping the oldest first. Code that builds the cache the way it does today must keep an unbounded cache.

The class keeps report entries, each a string-to-string map, in a CopyOnWriteArrayList that it creates in its only constructor. add appends a single non-empty map, and addAll appends every element of a non-empty list. remove drops the first equal entry, removeAll drops every entry equal to any map passed in, and clear empties the list. Nothing in these lines ever limits how many entries the list holds. The only way entries leave is through an explicit remove, removeAll or clear call from outside.

Because the list is copy-on-write, every add or addAll copies the whole backing array. An unbounded list therefore costs memory for the entries it holds, and every later write also gets slower as the list grows. For a report buffer that may sit unflushed while the device is offline, this is a real weakness. The class's whole job is to hold reports in memory, so a bound belongs here and not in each caller.

The program today builds this cache with the no-argument constructor and registers it under ICache.CacheType.MEMORY. That call must keep getting exactly what it gets now. So I keep the no-argument constructor and have it delegate to a new MemoryCache(int maxSize) with 0. A maxSize of zero or below means "no bound", which keeps the default path unbounded and gives a negative argument a harmless meaning instead of an exception. The field is final and set once, so I need no setter and no extra synchronization to read it.

For eviction I drop the oldest entries first. The list is kept in insertion order, so the oldest entries are at the front. After a write, I compute excess as cache.size() - maxSize and, if it is positive, call cache.subList(0, excess).clear(). I could call cache.remove(0) in a loop instead. On a CopyOnWriteArrayList, though, each remove(int) copies the array again. An addAll that overflows by many entries would then make many copies, while clearing the sub-list removes the whole range in a single copy.

Concurrency is the tricky part. The list is safe on its own, but the check-then-trim step is not atomic. If two adds each saw size 11 against a bound of 10, both would trim and the list would fall to 9. A clear or remove that landed between the size read and the sub-list clear could make subList(0, excess) throw IndexOutOfBoundsException. The sub-list view could also throw ConcurrentModificationException because the array changed under it. So I add one private writeLock object. Every write goes inside synchronized (writeLock): add plus its trim, addAll plus its trim, remove, removeAll and clear. Reads such as getAll and size stay lock-free, because the copy-on-write list already gives them a consistent snapshot. While the lock is held no other write can happen, so the sub-list view stays valid for the moment it is used.

I considered locking only the two growing paths and leaving remove, removeAll and clear alone, because they only shrink the list. That still leaves the window where a clear runs between the size read and the range clear, so I rejected it. I also considered making addAll insert only the tail of an oversized input. The result is the same as appending everything and trimming, so I keep one trimming path. Both add and addAll then behave the same way.

The trim logic goes into a private helper, trimToMaxSize, that must be called while writeLock is held. It returns at once when maxSize is not positive, so the default cache does no work beyond an int comparison. The helper does not offer itself to PatchProxy.proxy. It is private and only ever runs inside public methods that have already done so, and giving it a new proxy id would risk clashing with ids used elsewhere. The class header comment says every method but getCacheType goes through PatchProxy, which would no longer be true. I narrow it to every public method. The header also claims threads can change the list without outside locking, which will no longer describe the class, so I rewrite that part. I also describe the bound in the field comment.

Here are two examples. With new MemoryCache(3) and four separate add calls for maps a, b, c and d, today's code would hold [a, b, c, d] and size() would return 4. With the new lines, the fourth add leaves excess at 1, the front entry is dropped, getAll returns [b, c, d] and size() returns 3. With the same bound, an addAll of five maps m1 to m5 into an empty cache leaves five entries today. After the change it leaves excess at 2 and keeps [m3, m4, m5], so the newest entries survive.

Some edge cases stay as they are. add still ignores a null or empty map and addAll still ignores a null or empty list, and those early returns happen before the lock is taken. remove keeps its first-match semantics and removeAll its all-matches semantics, both now inside the lock. getAll still returns a fresh ArrayList, and size still reads the live list. With maxSize of 1, each add replaces the previous entry. Duplicates count toward the bound like any other entry.

A test should pin down a few things. The default constructor never evicts, even after many adds. A positive bound keeps exactly the newest maxSize entries in insertion order, both for repeated add and for one oversized addAll. Zero and negative bounds behave as unbounded. A concurrent stress test, with several threads calling add and clear on a bounded cache, should check that nothing throws and that size() never reports more than the bound once all threads have joined.

No caller needs to change. Callers that want a bound opt in through the new constructor, and the existing registration keeps its unbounded cache.

@@ -1,8 +1,11 @@
 /*
  * Keeps report entries, each a string-to-string map, in an in-memory list and gives its cache type
- * as MEMORY. The list is a CopyOnWriteArrayList, so several threads can read and change it without
- * outside locking, at the cost of copying the backing array on every write. Every method but
- * getCacheType first offers its call to PatchProxy.proxy. When the returned result isSupported,
+ * as MEMORY. The list is a CopyOnWriteArrayList, so several threads can read it without locking, at
+ * the cost of copying the backing array on every write. A cache built with a positive maximum size
+ * keeps at most that many entries and drops the oldest ones first when it overflows; the default
+ * constructor keeps the cache unbounded. Writes go through one lock so that an add and the trim
+ * that follows it cannot interleave with other writes. Every public method but getCacheType first
+ * offers its call to PatchProxy.proxy. When the returned result isSupported,
  * the method skips its own body and returns that result where it has one.
  */
 package com.base.flotingplot.report.cache;
@@ -20,12 +23,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Entries are kept in insertion order and duplicates stay. add rejects a null or empty map,
-     * while addAll rejects only a null or empty list and copies its elements as they are.
+     * while addAll rejects only a null or empty list and copies its elements as they are. When
+     * maxSize is positive, the oldest entries are dropped after a write leaves more than maxSize.
      */
     private List<Map<String, String>> cache;
 
+    /**
+     * Upper bound on the number of entries; zero or a negative value means no bound.
+     */
+    private final int maxSize;
+
+    /**
+     * Guards every write so the size check in trimToMaxSize sees no concurrent change.
+     */
+    private final Object writeLock = new Object();
+
     public MemoryCache() {
+        this(0);
+    }
+
+    /**
+     * @param maxSize the most entries to keep, oldest dropped first; zero or less keeps all
+     */
+    public MemoryCache(int maxSize) {
         this.cache = new CopyOnWriteArrayList<>();
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -36,7 +58,10 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        cache.add(data);
+        synchronized (writeLock) {
+            cache.add(data);
+            trimToMaxSize();
+        }
     }
 
     @Override
@@ -47,7 +72,10 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        cache.addAll(data);
+        synchronized (writeLock) {
+            cache.addAll(data);
+            trimToMaxSize();
+        }
     }
 
     @Override
@@ -60,7 +88,9 @@
         }
         // Removes only the first entry equal to data by Map.equals, so one of two identical
         // entries stays in the list.
-        cache.remove(data);
+        synchronized (writeLock) {
+            cache.remove(data);
+        }
     }
 
     @Override
@@ -72,7 +102,9 @@
             return;
         }
         // Unlike remove, this drops every entry equal to any map in data.
-        cache.removeAll(data);
+        synchronized (writeLock) {
+            cache.removeAll(data);
+        }
     }
 
     @Override
@@ -80,7 +112,9 @@
         if (PatchProxy.proxy(new Object[]{} , this, "com.base.flotingplot.report.cache.MemoryCache", false, 10000237, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        cache.clear();
+        synchronized (writeLock) {
+            cache.clear();
+        }
     }
 
     @Override
@@ -108,4 +142,18 @@
         }
         return cache.size();
     }
+
+    /**
+     * Drops the oldest entries until at most maxSize remain. Must be called while holding
+     * writeLock; does nothing when maxSize is zero or negative.
+     */
+    private void trimToMaxSize() {
+        if (maxSize <= 0) {
+            return;
+        }
+        int excess = cache.size() - maxSize;
+        if (excess > 0) {
+            cache.subList(0, excess).clear();
+        }
+    }
 }
